When the device list request times out in the tutorial dialog, progress is hidden and the loading message is queued to return after a delay. Nothing takes it back: if the list or an error arrives first, the loading state still comes up afterwards, over an error section or for a dialog that is gone. A waiting loading message should be withdrawn once the request succeeds, fails or shows the section for code "201", and should not appear once the fragment is detached. If timeouts follow closely, only the latest should bring the message back. Everything else stays as it is.

On a timeout, while the fragment is attached, the callback hides progress and posts itself to fragment.handler with a delay read from resource 2131427358. When the delay ends, run() shows message 2131821289 and calls setLoading(true). That makes sense while the request is still being worked on. But the post is made and then forgotten: run() asks nothing about what happened in the meantime, and none of the error methods removes it from the handler.

Take an example with an assumed delay of 5000 ms, since the real value sits in the resources. A timeout comes at 0 and onError("x") at 2000. Today progress is hidden and section 24 appears with "x" at 2000, and then at 5000 the loading message and loading state come up although the request has already failed. With the new lines, onError takes the waiting post off the handler before it hides progress, so section 24 stays and nothing happens at 5000.

Success has the same gap. The class comment says that success hides progress and closes the dialog, so a late run() reaches for the listener of a fragment that is probably detached by then. I want the withdrawal to be the first thing in onSuccess, ahead of the isAdded() check, because the request is over even when the result is dropped. The comment there promises that the listener is not touched for a detached fragment, and that remains true, as the withdrawal only goes to the handler.

For the error methods and the timeout itself I prefer one small helper that withdraws the post and then hides progress, in place of the bare hideProgress() calls. The rule I want is that whoever hides progress also makes sure nothing queued earlier brings it back, and having the two steps together makes that hard to forget. A boolean that run() checks would be the other way, but it has to be reset on each new timeout and leaves a dead post waiting. The handler already knows what is queued, and removeCallbacks(this) does nothing when no post is waiting, so the usual case without a timeout needs no special handling.

Using the helper in the timeout branch also settles repeated timeouts. With the same assumed delay and timeouts at 0 and 3000, today progress is hidden at 3000, the first post puts loading back at 5000, only 2000 ms later, and the second repeats it at 8000. Afterwards the second timeout replaces the first post, and loading returns once, at 8000. That is a visible change in timing, and it gives each timeout its full pause.

Code "201" needs a little care. That branch shows section 96 and does not hide progress, and I keep it that way, so it only calls the withdrawal. Other codes are ignored there today, and they must not cancel anything either: an ignored code says nothing about the request being over, and the loading message may still be wanted. So the call belongs inside the condition.

Withdrawing on results does not cover a user who closes the dialog while the message waits and no result has come. For that, run() gets its own isAdded() check and returns quietly. The withdrawal works per callback object, and TutorialDialogFragment creates a new DeviceListCallback for each GetDevicesTask, so a post from an earlier request is not removed by a later one. I accept that limit here. It still has to be checked that the callbacks arrive on the handler's thread, which is likely since they work on the interface, and that fragment.handler is still set after detaching.

A test should use a handler whose clock it controls. It should pin that after a timeout followed by success, by each of the three error methods, or by code "201", advancing past the delay produces no setLoading(true), while a timeout followed by another code still does. It should also cover two close timeouts giving one loading message, a detached fragment giving none, and a lone timeout still showing message 2131821289 as today.

@@ -3,6 +3,8 @@
  * is still attached, it stores the devices, starts activation if SessionPrefs marks one as
  * pending, refreshes the cards, hides progress and closes the dialog. Errors hide progress and
  * show an error section, and a timeout shows the loading message again later through run().
+ * That message is withdrawn if the list, an error or code "201" arrives before it is due, and it
+ * is skipped if the fragment has been detached by then.
  */
 package o;
 
@@ -21,6 +23,8 @@
 	@Override
 	public final void onSuccess(ArrayList<Device> arraylist)
 	{
+		// The request is over, attached or not, so no loading message may follow.
+		cancelPendingLoading();
 		// If the fragment is no longer attached, the result is dropped and the listener is not
 		// touched.
 		if(!fragment.isAdded())
@@ -40,20 +44,24 @@
 	{
 		// Only code "201" is acted on; any other code is ignored here.
 		if(s.equals("201"))
+		{
+			// A loading message that is still waiting must not cover this section.
+			cancelPendingLoading();
 			fragment.getListener().showSection(96, true, new Object[0]);
+		}
 	}
 
 	@Override
 	public final void onError(String s)
 	{
-		fragment.getListener().hideProgress();
+		stopProgress();
 		fragment.getListener().showSection(24, false, s);
 	}
 
 	@Override
 	public final void onGenericError()
 	{
-		fragment.getListener().hideProgress();
+		stopProgress();
 		fragment.getListener().showSection(24, false, Integer.valueOf(2131820846));
 	}
 
@@ -68,7 +76,8 @@
 	{
 		if(fragment.isAdded())
 		{
-			fragment.getListener().hideProgress();
+			// Also drops the message of an earlier timeout, so that only the latest one counts
+			stopProgress();
 			// Shows the loading state again after a delay, see run()
 			fragment.handler.postDelayed(this, fragment.getResources().getInteger(2131427358));
 		}
@@ -77,16 +86,32 @@
 	@Override
 	public final void onConnectionError()
 	{
-		fragment.getListener().hideProgress();
+		stopProgress();
 		fragment.getListener().showSection(24, false, Integer.valueOf(2131820861));
 	}
 
 	@Override
 	public final void run()
 	{
+		// The fragment may have been detached while the message was waiting.
+		if(!fragment.isAdded())
+			return;
 		fragment.getListener().showMessageResource(2131821289);
 		fragment.getListener().setLoading(true);
 	}
 
+	// Hides progress and makes sure that no earlier timeout brings it back.
+	private void stopProgress()
+	{
+		cancelPendingLoading();
+		fragment.getListener().hideProgress();
+	}
+
+	// Withdraws the loading message queued by onTimeout(). Does nothing if none is waiting.
+	private void cancelPendingLoading()
+	{
+		fragment.handler.removeCallbacks(this);
+	}
+
 	private TutorialDialogFragment fragment;
 }
